If the system recreates the push retain dialog while it is open, for example after a rotation, its Exit button stops working properly. It still closes the dialog, but the action the caller attached to Exit never runs, so the user's decision is dropped with no sign that anything went wrong. A recreated dialog that can no longer honour Exit should close by itself as it comes back, without running the exit action, so the user can start again. Dialogs that are not recreated, and dialogs opened without an exit action, must behave as they do now.

The Exit button does two things in `onExitClick`: it calls `dismissDialog()` and then `dismissCallback?.invoke()`. The second step is what gives Exit its meaning, because the callback carries whatever the caller wants to happen once the user declines the offer. The safe call means that a null callback is skipped silently, which is correct when no callback was ever supplied.

The trouble is that null has a second meaning that the present code does not recognise. `dismissCallback` is a plain property initialised to null, and only `setDismissCallback` assigns it. `PushRetainDialog` is a dialog fragment, so when its activity is recreated the fragment manager builds a new instance through the empty constructor. `PushRetainService` calls `setDismissCallback` right after constructing the dialog itself, so that call reaches the first instance and not the rebuilt one.

Take a dialog opened with a callback and then rotated, assuming the activity does not handle the configuration change itself. Today the new instance comes up with `dismissCallback` equal to null, and `onStart` gives it the usual full-width bottom placement, so it looks like a working dialog. A tap on Exit closes it, `dismissCallback?.invoke()` evaluates to null, and nothing else happens. The user has answered, and the answer is lost.

The callback itself cannot go into the saved state. It is an arbitrary Kotlin lambda, and a `Bundle` is no place for one. Keeping it in a static holder would carry it across recreation, but the lambda probably captures objects that belong to the old activity, so running it later could act on a destroyed screen and would keep that screen in memory meanwhile. It would also be gone after process death, so Exit would still fail in that case.

Hiding only the Exit button on a recreated dialog is another possibility. That would leave an offer to reduce notifications from which the way to decline has vanished, which is confusing in a different way. Closing the dialog is more honest: no choice has been made, none is pretended, and the user can repeat the action that opened it. The cost is that a rotation makes the dialog disappear, which I accept because the alternative is a button that ignores the user.

To close only when something is really lost, the new instance has to distinguish a callback that disappeared from one that was never set. A null check alone would also close dialogs whose caller passed null, and those work correctly today because their Exit only has to close. So I record a boolean, `expectsDismissCallback`, whenever `setDismissCallback` is called. It is true for a non-null callback and false for null, which also covers a caller that deliberately clears its callback.

That boolean fits in a `Bundle`, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. I only raise the property to true in `onCreate` and never lower it, so a fresh dialog, whose `savedInstanceState` is null, keeps the value set by its caller. I save the boolean rather than computing `dismissCallback != null` at save time. Otherwise, an instance that is recreated and saved again before it ever starts would write false, and the next instance would forget that a callback was expected.

The decision belongs in `onStart`, not in `onCreate`. By then the fragment has been restored, and an owner that wants to support recreation has had a chance to find the dialog and call `setDismissCallback` again. If it does so after `onCreate` and before `onStart`, the callback is non-null and the dialog stays open with a working Exit. In `onStart` I check `isDismissCallbackLost()` straight after `super.onStart()`, call `dismissDialog()` and return before any window layout is applied, since sizing a window that is about to go away serves no purpose.

With the new lines, the rotated dialog runs as follows. The old instance has `expectsDismissCallback` equal to true and saves true. The new instance reads true while `dismissCallback` is null, so `isDismissCallbackLost()` returns true and the dialog closes without invoking anything. For a dialog opened with a null callback, false is saved, `isDismissCallbackLost()` returns false, and it stays on screen after the rotation as before. For a dialog that is opened with a callback and never recreated, the callback is non-null when `onStart` runs, so the window is laid out as usual and Exit still closes first and invokes afterwards.

Returning from the background without recreation also goes through `onStart`, so I checked that path too. The same instance still holds its callback there, which makes the condition false, and the dialog remains open. State that lacks the key is harmless as well, because `getBoolean` falls back to false and the dialog is treated as one that expects no callback.

Closing from `onStart` goes through the same `dismissDialog()` that the Exit button uses, so any bookkeeping the base class does on closing is probably preserved. One thing still has to be checked in the base class: that `dismissDialog()` may be called while the fragment manager is moving the fragment to the started state. An ordinary dialog fragment dismissal only queues a transaction at that point, so I expect it to be fine. I prefer the direct call to posting it to a view, because a posted call could run after the activity has stopped and saved its state again.

A test should pin down four cases. A dialog with a callback that goes through recreation must be gone after it starts, and the callback must not have run. A dialog with a null callback must survive recreation. A recreated dialog that is given a new callback between `onCreate` and `onStart` must stay open, and its Exit must run that new callback once. Finally, a dialog that is stopped and started again without recreation must stay open and keep its original callback. The header comment should also mention the self-closing behaviour, since it is what explains a dialog that vanishes on rotation.

@@ -5,9 +5,13 @@
  * option through PushPopupController, saves it to NotifyGuidePrefs and shows a tip. Keep only
  * closes. The saved index is the same value PushFrequencySettingView reads to restore its checked
  * row.
+ *
+ * The callback lives only in memory. If the system recreates the dialog and the callback is gone,
+ * the dialog closes itself, because its Exit button could no longer do what the caller asked for.
  */
 package com.tencent.news.usergrowth.view
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the caller wants Exit to do more than close the dialog. Unlike the callback, this
+     * is kept in the saved state, so a recreated dialog can tell a callback that was lost from
+     * one that was never set.
+     */
+    private var expectsDismissCallback = false
+
     override fun getContentLayoutId(): Int {
         return GrowthDrawableIds.pushRetainLayout
     }
@@ -40,6 +51,22 @@
         mRootView.findViewById<View>(GrowthViewIds.exitButton).setOnClickListener { onExitClick(it) }
         mRootView.findViewById<View>(GrowthViewIds.reduceFrequencyButton).setOnClickListener { onReduceFrequencyClick(pushConfigView, it) }
         mRootView.findViewById<View>(ResIds.keepButton).setOnClickListener { onKeepClick(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is built through the empty constructor, so its callback is unset.
+        // Only the fact that there was one can be restored.
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_DISMISS_CALLBACK) == true) {
+            expectsDismissCallback = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the expectation rather than the presence of the callback, so the answer stays
+        // right when a recreated dialog is saved again before it has started.
+        outState.putBoolean(KEY_EXPECTS_DISMISS_CALLBACK, expectsDismissCallback)
     }
 
     private fun onExitClick(view: View) {
@@ -63,6 +90,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that an owner can still set a new callback on the
+        // recreated dialog before it starts.
+        if (isDismissCallbackLost()) {
+            dismissDialog()
+            return
+        }
         // Without a dialog window, for example before the dialog exists, the layout changes are
         // skipped.
         val window = dialog?.window ?: return
@@ -76,8 +109,21 @@
         window.setWindowAnimations(ResourceIdSubset.bottomDialogAnimation)
     }
 
+    /**
+     * Sets the action that Exit runs after closing the dialog; null makes Exit only close. The
+     * callback does not survive recreation, so an owner that wants to keep a recreated dialog
+     * open has to set it again before the dialog starts.
+     */
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
+        expectsDismissCallback = callback != null
+    }
+
+    /**
+     * True only for a recreated dialog whose callback went away with the previous instance.
+     */
+    private fun isDismissCallbackLost(): Boolean {
+        return expectsDismissCallback && dismissCallback == null
     }
 
     override fun enableRealShow(): Boolean {
@@ -111,4 +157,11 @@
             get() = false
     }
 
+    companion object {
+        /**
+         * Saved state key for expectsDismissCallback.
+         */
+        private const val KEY_EXPECTS_DISMISS_CALLBACK = "push_retain_expects_dismiss_callback"
+    }
+
 }
